On tablet layouts with more than one column, the slideshow grid gives a banner ad a single cell. The banner ends up squeezed beside a slideshow tile instead of running across the grid. Ad rows should take the full width of the grid whenever there is more than one column. Single-column phones and slideshow tiles should look exactly as they do today.

The grid's span rule lives in the SpanSizeLookup set on the GridLayoutManager. It returns 2 for position 0 when columns is greater than 1, and 1 for everything else. It never looks at what a position holds. Ad rows in mItems are ListItems whose ad field is non-null, and the adapter already tells them apart in getItemViewType. The span lookup treats them like any slideshow, so on a multi-column grid a banner inflated from ad_slideshowgrid_banner gets one cell and shares its grid row with a slideshow tile. The ad slots are fixed list indices, 3 for the first ad and 8 (or 7 without the first) for the second, so they land mid-grid on every tablet.

I want the lookup to check mItems.get(position).ad, the same test getItemViewType uses, and return columns for ad rows. I could go through mAdapter.getItemViewType(position) == VIEW_TYPE_ADVERT instead, as the click listener does. Reading mItems directly avoids a call through the adapter field from inside layout and keeps the rule next to the data it depends on. The ad check comes before the position 0 check. An ad can never be at index 0 because ADPOS1 is 3, so the order only matters for clarity. With columns equal to 1 the ad branch returns 1, so phones lay out exactly as before.

Take two columns, ten slideshows and both ads loaded. mItems then holds slideshows at 0 to 2, ad1 at 3, slideshows at 4 to 7, ad2 at 8 and slideshows at 9 to 11. Today position 0 fills a row, 1 and 2 share one, ad1 pairs with slideshow 4, 5 pairs with 6, 7 pairs with ad2, and 9 pairs with 10. With the new rule ad1 sits alone on its row, then 4 and 5, 6 and 7, then ad2 alone, then 9 and 10 and finally 11. With only the second ad loaded it sits at 7, after pairs 1-2, 3-4 and 5-6, so it also starts a fresh row. In two columns the fixed indices therefore never leave a half-empty row before an ad. With three columns the row before an ad may end short, which is the cost of giving the banner the whole width.

Inserts from onLoad go through notifyItemInserted, and the default lookup does not cache span indices, so a late ad gets its full-width span on the next layout without further work. onLoadFinished replaces mItems and notifies in the same call, so the lookup never reads a list that disagrees with the adapter's count. The comment above the lookup and the one above ADPOS1 and ADPOS2 should describe the full-width rule and why those indices work for two columns.

A test should pin down that getSpanSize returns columns at an ad index and 1 at its neighbours on a two-column grid, that position 0 still returns 2, and that every position returns 1 on a single-column grid.

@@ -72,7 +72,9 @@
 
 	/**
 	 * List indices for ads. The first ad goes at 3. The second goes at 8 when the first is loaded,
-	 * otherwise at 7, because one fewer row comes before it.
+	 * otherwise at 7, because one fewer row comes before it. On grids with more than one column an
+	 * ad row spans every column. In two columns, where the first item takes a whole row, both
+	 * indices fall at the start of a grid row, so no half-empty row comes before an ad.
 	 */
 	private static final int ADPOS1 = 3;
 	private static final int ADPOS2 = 8;
@@ -377,13 +379,18 @@
 				return mItems.size();
 			}
 		};
-		// The first item spans two cells when there are two or more columns. Positions count ad
+		// The first item spans two cells when there are two or more columns, and ad rows span
+		// every column so a banner never shares a grid row with a slideshow. Positions count ad
 		// rows too.
 		final int columns = getResources().getInteger(R.integer.slideshows_columns);
 		final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
+				// ad rows take the full width of the grid; with a single column this is still 1
+				if (mItems.get(position).ad != null) {
+					return columns;
+				}
 				// override the base method to handle big items - span for top item will be 1 for single column, or 2 when 2 or more columns
 				return position == 0 && columns > 1 ? 2 : 1;
 			}
